The terms cache can end up holding an answer that is already out of date. A terms request that is still running when the user's terms are patched, when signup succeeds, or when `clear()` is called writes its late reply into the cache as if it were fresh, and an older reply can also overwrite a newer one. Later reads may then show the consent state from before the change, or from before the clear. Such replies should still reach whoever asked for them, but must never become what later reads are served.

Both places that request the terms treat every successful reply as the truth. `loadTermsResult` stores the reply in `cachedResult` and sets `termsStale` to false, and `getTermsResult` does the same around its call to `onNext`. Neither asks when the request was started. That is harmless while requests and changes happen strictly one after another, but the replies come from an IO thread and land on the main thread whenever the network finishes.

The flag is where this first goes wrong. `signup` and `patchTerms` set `termsStale` to true on a successful reply so that the next read reloads. If a terms request left before the patch was applied and its reply arrives after the patch reply, the handler stores the old result and lowers the flag again. The invalidation is lost, and nothing remains to say that the cached agreement state is wrong.

With values: the cache is empty, a prefetch is running, and its answer will say that the location term is not agreed. The user agrees, the patch succeeds, and `termsStale` becomes true. Then the prefetch reply arrives, `cachedResult` holds "not agreed" and `termsStale` is false. A plain read after that probably gets "not agreed" straight from memory, and keeps getting it until something forces a reload.

`clear()` has the same hole. It sets `cachedResult` to null, but a request that is already on its way does not know this and fills the field again a moment later. The account screen and the agreement screen both call `clear()`, the former probably when the user leaves the account, so the refilled value may even describe a different user from the one who reads it next. Resetting the last-seen id does nothing to prevent that.

The third case is plain reordering. The comment in `getTermsResult` admits that concurrent misses each start their own request and that the last reply to arrive wins. A hard reload started second but answered first is therefore overwritten by the older request. All three cases have one cause: the order of arrival decides, where the order of starting should.

So I number the requests. Each one takes the next value of `lastFetchId` when it starts, and `supersededFetchId` records the highest number whose reply may no longer touch the cache. A reply is stored only if its number is greater than that, and storing it raises the mark to its own number. `clear()` and the successful patch and signup replies raise the mark to `lastFetchId`, which covers everything started so far and nothing started later.

In the patch example the prefetch is number 1. The patch reply sets `termsStale` to true and the mark to 1. When the prefetch reply comes, 1 is not greater than 1, so the cache stays empty and the flag stays up. The next read starts number 2, whose reply passes the check, is stored, and lowers the flag. In the reordering example, number 2 answers first and moves the mark to 2, so number 1 is ignored when it finally lands.

I considered a simple generation counter that only changes on invalidation. It would handle the patch, signup and clear cases, but two requests within one generation could still overwrite each other in the wrong order. Disposing of running requests is the other obvious route, but then a caller waiting on `onNext` would hear nothing at all, which is worse than an answer that is slightly old. Numbering solves all three cases and cancels nobody.

The mark must move when a reply is stored, not when a request starts. If it moved at the start, a hard reload that then fails would already have disqualified an earlier request that succeeds, and the cache would stay empty for no reason. As planned, if number 2 fails and number 1 answers afterwards, 1 is still above the mark and is kept. A failed request goes to `onFail` as it does now and changes none of this state.

The caller of an overtaken request still receives its result through `onNext`, as today; only the storing is conditional. I also store before calling `onNext`, where `getTermsResult` now lowers the flag only afterwards. A callback that reads the terms again right away then finds the cache and the flag in agreement. If the callback calls `clear()`, that comes after the storing and wins. What callers will notice is that a read following an overtaken reply, when no newer reply is stored, goes to the server and answers later, instead of returning the old value at once.

Since the rule has to hold for every terms request, I want it in one place. Both public functions hand over to a private `fetchTerms`, with the prefetch passing an empty consumer for success, and `signup` and `patchTerms` share `markTermsStale` so that the flag and the mark cannot drift apart. The public signatures stay as they are. The new numbers are plain fields like the existing ones. Replies and invalidations from the server run on the main thread, and I assume the screens also call in from there; a caller on another thread would already be racing on `cachedResult`.

Tests should control when each reply arrives. One should start a request, complete a patch, deliver the old reply, and check that its caller gets it while the next plain read triggers a new request. The same shape applies to signup and to `clear()`. Another should answer two overlapping requests in reverse order and expect the second result from the cache, and a last one should let the second request fail and expect the first result to be kept.

@@ -24,6 +24,16 @@
     // Set after a successful patch or signup so the next read reloads from the server.
     private var termsStale = false
     /**
+     * Number of the most recently started terms fetch; each fetch takes the next one.
+     */
+    private var lastFetchId = 0
+    /**
+     * Replies to fetches numbered up to and including this one may not touch the cache any more:
+     * either a reply at least as new is already stored, or the terms were cleared, patched or
+     * signed up for after those fetches started.
+     */
+    private var supersededFetchId = 0
+    /**
      * Single shared instances, reused for every reply whose result flag is false and handed to
      * onFail.
      */
@@ -32,23 +42,19 @@
 
     /**
      * Drops the cache and sets the last-seen id back to NO_ID; termsStale keeps its current value.
+     * A fetch that is still running answers its caller but no longer fills the cache.
      */
     fun clear(){
         resetLastSeenTermsMaxId()
         cachedResult = null
+        supersedeRunningFetches()
     }
 
     /**
      * Prefetch that only fills the cache; no caller is told on success.
      */
     fun loadTermsResult(onFail: Consumer<Throwable>) {
-        KakaoApi.getTerms()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                cachedResult = it
-                termsStale = false
-            }, onFail)
+        fetchTerms(Consumer {}, onFail)
     }
 
     fun getTermsResult(onNext: Consumer<TermsResult>, onFail: Consumer<Throwable>, hard: Boolean = false) {
@@ -59,15 +65,46 @@
             return
         }
 
+        fetchTerms(onNext, onFail)
+    }
+
+    /**
+     * Keeps the replies of all fetches started so far out of the cache.
+     */
+    private fun supersedeRunningFetches() {
+        supersededFetchId = lastFetchId
+    }
+
+    private fun markTermsStale() {
+        termsStale = true
+        // A reply requested before the change must not lower the flag again.
+        supersedeRunningFetches()
+    }
+
+    private fun cacheUnlessSuperseded(fetchId: Int, result: TermsResult) {
+        if (fetchId <= supersededFetchId) {
+            return
+        }
+        cachedResult = result
+        termsStale = false
+        // Moved only on success, so a failed fetch does not shut out an earlier one.
+        supersededFetchId = fetchId
+    }
+
+    /**
+     * Every terms request goes through here. The caller always gets its reply, whether or not the
+     * reply is still new enough to be cached.
+     */
+    private fun fetchTerms(onNext: Consumer<TermsResult>, onFail: Consumer<Throwable>) {
+        val fetchId = ++lastFetchId
         KakaoApi.getTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Concurrent misses each start their own request, and the last reply to arrive
-                // ends up in the cache.
-                cachedResult = it
+                // Concurrent misses each start their own request, and the reply to the one
+                // started last ends up in the cache.
+                cacheUnlessSuperseded(fetchId, it)
                 onNext.accept(it)
-                termsStale = false
             }, onFail)
     }
 
@@ -105,7 +142,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.result) {
-                    termsStale = true
+                    markTermsStale()
                     onNext.accept(true)
                 } else {
                     onFail.accept(postFailure)
@@ -119,7 +156,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.result) {
-                    termsStale = true
+                    markTermsStale()
                     onNext.accept(true)
                 } else {
                     onFail.accept(patchFailure)
